Report data can only be requested as an end day, a Calendar field and a count backwards from that end. A report with its own first day, such as 1 February to 10 March, forces the caller to work out a matching count. Please let callers ask for the records between a given first and last day, both included, whatever time of day the two Calendars carry. A first day later than the last should give an empty list, and so should a negative period, which today never finishes. Requests with a positive period must keep returning the same days.

At present getPrintReportData accepts calEnd, unit and period, and nothing else can describe the days to read. It clones calEnd, subtracts period units, adds one day, and uses the result as startDate. A second clone, one day after calEnd, becomes endDate, and the loop advances startDate by one day until the two are equal. The period form suits "the last week" or "the last month", but it has no way to express a first day that the user picks.

Take a report from 1 February to 10 March as an example. Passing Calendar.MONTH and 1 with 10 March starts at 11 February, so the first ten days are missing. The caller would have to pass Calendar.DAY_OF_MONTH with 38, or with 39 in a leap year, and that count has to be computed somewhere else. The method already holds a start day and walks from it, so accepting that day directly is the natural place to solve this.

The obvious shortcut is to feed a caller's first day into the existing loop, but the condition startDate != endDate makes that unsafe. Calendar equality includes the time down to the millisecond. If the first day is 4 March at 18:00 and the last is 10 March at 09:00, endDate becomes 11 March at 09:00. startDate then passes through 11 March at 18:00, never equals endDate, and the loop does not stop. It only works today because both values are derived from the same calEnd and so normally share a time of day.

I therefore want two things in the new form: days compared without their time of day, and an ordering test in place of an inequality. A private helper, atNoon, returns a clone set to 12:00:00.000 on the same date. With both ends passed through it, the loop can run while startDate is not after endDate. In the example above, startDate goes from noon on 4 March to noon on 10 March, which is seven days, and the last day is included because the two values are equal there.

I choose noon over midnight because daylight saving changes usually happen at night, and in some zones midnight itself is skipped on the change day. The present loop is exposed to a similar problem. If calEnd carries 02:30 and the walk crosses a day on which that time does not exist, startDate can be shifted by an hour and stay shifted, and then it never matches endDate. Noon avoids that for both forms.

The helper clones its argument for the same reason the present code does: the loop calls add on startDate, and the caller's Calendar must not move with it. Cloning also keeps the caller's calendar type and time zone, so the year, month and day used for the date key are the ones the caller set. The one assumption left is that both Calendars use the same time zone, since after compares instants. I state that in the comment on the new overload instead of converting silently.

I do not want a second copy of the walk and the queries, so the period form keeps only its date arithmetic and hands calStartTemp and calEnd to the new overload. The two overloads differ in the number of parameters, so there is no ambiguity. PrintWebPage.kt and ReportData.kt both call the method with an end, a unit and a period, and those calls compile unchanged. The end day no longer needs its extra day, because the loop now includes endDate instead of stopping before it.

For a positive period the days must be identical. With calEnd on the 10th, DAY_OF_MONTH and 7, the subtraction gives the 3rd and the next line gives the 4th. The old loop reads from the 4th until it reaches the 11th, and the new one reads from the 4th up to and including the 10th. Both cover seven days in the same order. A period of 0 gives the 11th as the start: the old loop stops at once because start and stop are equal, and the new loop stops at once because the 11th is after the 10th.

A negative period is another case where an existing call behaves differently. With the 10th, DAY_OF_MONTH and -1, the start is the 12th while endDate is the 11th, so the present loop moves away from its stop value and does not end. Under the new condition the 12th is already after the 10th, and the result is an empty list. A first day later than the last day in the new form ends the same way. I prefer that to swapping the two, which would hide a mistake in the caller.

Tests should pin the seven-day example through both forms and check that the resulting lists match. They should also cover a first day with a later time of day than the last, a range where both ends are the same day, a reversed range and a negative period. One more check should confirm that neither Calendar passed in has changed after the call.

@@ -1,7 +1,8 @@
 /*
  * Collects the stored daily health records for the days of a report period into a list of
- * PrintReportData, one element per database row. getPrintReportData turns the period's end, a
- * Calendar field and a length into a start day and a stop day, then walks forward one day at a
+ * PrintReportData, one element per database row. getPrintReportData takes either a first and a
+ * last day, or the last day, a Calendar field and a length, from which it works out the first day.
+ * Either way it reads both the first and the last day and walks forward between them one day at a
  * time. For each day it looks up the current user and queries that user's rows for the date text,
  * copying every column into a new PrintReportData. The list keeps day order and, within a day, the
  * cursor's order. ReportData's CSV export is the caller shown here.
@@ -20,23 +21,33 @@
     /**
      * unit is a Calendar field constant and period a count of that field. The days covered end on
      * calEnd and start one day after calEnd minus period units. Days with no rows add nothing, so
-     * the list can be empty.
+     * the list can be empty. A period of 0 or less covers no day at all and also gives an empty
+     * list.
      */
     fun getPrintReportData(calEnd: Calendar, unit: Int, period: Int): ArrayList<PrintReportData>{
         //日付処理はAuxiliaryTools.ktを作成して移動させるべき
         //ただし、casting（上る）カレンダークラスはクローンをまず作ること
-        val calEndTemp = calEnd.clone() as Calendar
-        // Working on clones leaves the caller's Calendar untouched. endDate is the day after
-        // calEnd, so calEnd itself is still read before the loop stops.
-        calEndTemp.add(Calendar.DAY_OF_MONTH, 1) //ループ抜け処理用の日
-        var endDate = calEndTemp.clone() as Calendar
+        // Working on a clone leaves the caller's Calendar untouched.
         val calStartTemp = calEnd.clone() as Calendar
         // Worked example: calEnd on the 10th, unit DAY_OF_MONTH and period 7 give the 3rd here and
         // the 4th after the next line, so the loop reads the 4th through the 10th, seven days.
         // Unit MONTH with period 1 reads from the 11th of the previous month.
         calStartTemp.add(unit, -period)
         calStartTemp.add(Calendar.DAY_OF_MONTH, 1)
-        var startDate = calStartTemp.clone() as Calendar
+        return getPrintReportData(calStartTemp, calEnd)
+    }
+
+    /**
+     * Covers every day from calStart to calEnd, both included. Only the dates count: the time of
+     * day in either Calendar is ignored, so the 4th at 18:00 to the 10th at 09:00 is seven days.
+     * Both Calendars must use the same time zone, and neither is changed. If calStart falls on a
+     * later day than calEnd, no day is covered and the list is empty. Days with no rows add
+     * nothing here either.
+     */
+    fun getPrintReportData(calStart: Calendar, calEnd: Calendar): ArrayList<PrintReportData>{
+        // startDate moves through the days; endDate stays on the last day to be read.
+        val startDate = atNoon(calStart)
+        val endDate = atNoon(calEnd)
         var date: String
         val printText = ArrayList<PrintReportData>()
         val manager = DatabaseManager(context)
@@ -46,7 +57,8 @@
         //モーニングナイト区分はこの処理では無視してデータベース読み込みも行うが、
         //読み込んだ結果の明細を処理する時に再確認すること。
 
-        while(startDate != endDate){
+        // Both are at noon, so they are equal on the last day and that day is still read.
+        while(!startDate.after(endDate)){
             // The date key is year/month/day with the 0-based Calendar month raised by one and no
             // zero padding, so month index 2 and day 4 give Y/3/4. queryDatabase receives exactly
             // this text.
@@ -125,6 +137,20 @@
     }
 
     /**
+     * Returns a copy of cal set to noon on the same date, so that two days can be compared without
+     * their time of day. Noon is used because daylight saving changes happen at night and could
+     * shift a time close to midnight.
+     */
+    private fun atNoon(cal: Calendar): Calendar{
+        val noon = cal.clone() as Calendar
+        noon.set(Calendar.HOUR_OF_DAY, 12)
+        noon.set(Calendar.MINUTE, 0)
+        noon.set(Calendar.SECOND, 0)
+        noon.set(Calendar.MILLISECOND, 0)
+        return noon
+    }
+
+    /**
      * One record per database row, with 0.0, false and empty text for anything not set;
      * ReportData's export writes --- for any measurement that is exactly 0.0.
      */
